When WeChat is missing or too old to support payment, the score screen opens without saying so, and the user only finds out later, if at all. Tell the user on opening which of the two is wrong, and still load the products.

Today initData creates the handle with WXAPIFactory.createWXAPI and moves straight on to launchOnlyResult. Creating the handle does not prove that WeChat is present, and nothing between these two steps asks. Other classes probably use wxApi later to start a payment, and on a device without a usable WeChat that request would fail with little or no explanation. The handle can already answer both questions through isWXAppInstalled and wxAppSupportAPI.

I put the check right after the handle is created, because that is the first point where it can be asked. Checking on the confirm tap would be the other candidate, but that click is handled in IndexedClickListener, which already shows the toast asking for a score to be selected, and a user would still pick a product before learning of the problem. I only inform the user: finishing the activity or returning early would also take away the product list, which is requested separately from the WeChat handle.

The order of the two conditions matters. Without WeChat there is no meaningful supported version, so the installed check comes first; otherwise the user could be told to update an app that is not there. On a device without WeChat, the present code goes on silently, while the new code shows "WeChat is not installed, so WeChat payment is unavailable" and then launches the same request. With WeChat installed and wxAppSupportAPI equal to Build.PAY_SUPPORTED_SDK_INT, the comparison is false, wechatProblem is null and no toast appears.

A test should use a fake IWXAPI for three cases: not installed, one below the payment level, and exactly at it. It should also confirm that the product request starts each time. The texts are literals for now, because string resources live outside this class; they should move there when translated. It still has to be checked that the manifest declares WeChat under package visibility, since on Android 11 and later an installed WeChat could otherwise be reported as missing.

@@ -10,6 +10,7 @@
 package com.welmeto.wyai.app.core.score
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.MultiCallback
@@ -26,6 +27,7 @@
 import com.welmeto.wyai.xm.R
 import com.welmeto.wyai.xm.databinding.ActivityScoreInfoBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.dalbenix.common.utils.statusbar.StatusBarHelper
@@ -79,6 +81,19 @@
     override fun initData() {
         // Initialize WeChat API
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
+        // The handle is created even when WeChat is missing or too old to pay with, so tell the
+        // user now. The product list does not depend on this and is loaded either way.
+        val wechatProblem = when {
+            !wxApi.isWXAppInstalled ->
+                "WeChat is not installed, so WeChat payment is unavailable"
+            wxApi.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT ->
+                "This version of WeChat does not support payment, please update it"
+            else -> null
+        }
+        if (wechatProblem != null) {
+            Toast.makeText(this, wechatProblem, Toast.LENGTH_LONG).show()
+        }
+
         // The same ScoreResultHandler class is passed twice, told apart only by the index 0 or 1.
         viewModel.launchOnlyResult(
             { productListCoroutine(this@ScoreInfoActivity, 2, 3) },
